Once a building's underlay download has started, nothing can stop it. If the user moves to another building while a slow request is still in flight, every new startDownload call is refused with code 4 until the old request finishes or fails. When the stale reply finally arrives, it is still written to the cache.

Callers need a way to cancel the running download. A canceled download should never save its reply. Its callback should get a distinct canceled result, and a new download should be allowed to start straight away. A cancel that arrives too late to matter should say so and leave the normal result alone.

Today startDownload sets the volatile downloading flag under the instance lock and starts an "underlay_download" worker. The worker encrypts the JSON, calls requestBundle and then either parseResponse or the code 2 callback. It clears the flag only after that callback has returned. Nothing outside the worker can end a download. A request that hangs keeps the manager busy for its whole duration, and every startDownload in that window gets code 4 "downloading now".

Here is a concrete case. A download for building "B2" with cached version 7 sends {"building":"B2","version":7}. While it is in flight, the caller wants "C1". Under the present lines, startDownload for "C1" calls back with 4 and returns false. When the B2 reply arrives, parseResponse decrypts it, calls UnderlayCache.save and reports 0 "ok" for a building the user has already left. Under the new lines, the caller first calls cancelDownload, which returns true. The "C1" start then succeeds at once. The B2 worker later reports 5 "canceled" to its own callback and does not save anything.

The network call cannot be interrupted, since requestBundle just blocks in NetworkService.request. So cancellation has to mean discarding the result rather than stopping the socket. That still matters, because the harmful part is the write into UnderlayCache and the misleading success callback. One cheap extra is that a worker canceled before it even sends the request skips the request entirely.

A single boolean is not enough to track this. After a cancel, a second download may start and set downloading back to true. The old worker would then clear the flag when it finishes and release the new download's busy state. To avoid that, each download gets its own token object, stored in a new currentTask field that is guarded by the instance lock. Cancel sets currentTask to null and clears downloading. A worker checks whether its token is still current to learn whether it was canceled. Comparing identities of fresh objects avoids any counter wrap-around or reuse question.

The tricky part is the race between cancel and result delivery. If the worker simply checked for cancellation before saving, a cancel could slip in between that check and the save. cancelDownload would return true while the reply still got saved and reported as 0. So I make delivery a claim. claimResult, synchronized on the instance, succeeds only if the token is still current, and in the same step it sets currentTask to null. From then on cancelDownload finds nothing to cancel and returns false. The download is then committed. Exactly one side wins: either cancel takes the token and the worker reports 5, or the worker takes it and its normal result stands.

Every final result goes through this claim: 1 for an empty reply, 0 after saving, 2 for a network failure, and 3 for a handling failure. The small report helper wraps claim-then-callback for the simple cases. In parseResponse, the claim for the success path sits just before UnderlayCache.save, so a canceled download never touches the cache. I set a local claimed flag before invoking the callback. That way, an exception from save or from the callback itself still ends in code 3, as it does today, rather than being mistaken for a cancellation. If decryption fails before any claim, the catch block goes through report, so a canceled download gets 5 and a live one gets 3.

parseResponse now returns whether the result was claimed. The worker clears downloading only when it claimed its result. A claimed worker knows no cancel happened, so no newer download can own the flag. It still clears the flag after its callback returns, which keeps the existing rule that a startDownload made from inside the callback is refused as busy. A canceled worker leaves the flag alone, because cancelDownload has already cleared it under the lock.

Once a worker has claimed, currentTask is null but downloading is still true. In that window cancelDownload returns false and startDownload still answers 4. That matches the meaning I want: the result is already being delivered.

Allowing a new download while an old request is still waiting breaks an assumption stated on getRequestService. Its comment relies on the busy flag to keep two workers from running at once, and that no longer holds. Two workers could both see requestService as null and create two services. I make getRequestService synchronized on the instance and rewrite its comment. The lock is held only while the service is looked up or created, not during request itself, which is called on the returned object after the lock is released. Neither startDownload nor cancelDownload will wait behind a slow network call.

The class header lists the result codes and says the worker clears the flag. I add 5 for canceled there and note that cancelDownload also clears the flag. The field comment on downloading says it is set inside the synchronized startDownload. It now also mentions cancelDownload. The Tag2 comment stays true, since code 5 is a failure and receives null. The startDownload javadoc also stays true: a canceled download's callback still fires later on its worker thread, not on the thread that called cancel.

I considered having cancelDownload invoke the callback itself with code 5. That would fire the callback on the caller's thread, possibly while the worker is in the middle of its own delivery. It would also break the promise that a started download reports on its worker. Keeping all callbacks on the worker and deciding the winner with the token claim is simpler to reason about. I also considered an overload of startDownload that replaces a running download automatically. That hides the cancel from the caller and needs the same machinery anyway.

A few edge cases need to hold. Calling cancelDownload when nothing runs returns false and changes nothing. Calling it twice returns true once, then false. Calling it from inside a claimed callback returns false. Starting a download from inside a code 5 callback is allowed, since the flag is already clear. Cancel right after startDownload returns true usually makes the worker report 5 without sending a request. If the worker reaches its claim first, cancel returns false instead.

Tests should pin down several things. A canceled download with a non-empty reply must never reach UnderlayCache.save and must report exactly 5 once. A cancel that loses the race must return false and leave the 0, 1, 2 or 3 result untouched. After a cancel, a new startDownload must return true even while the first worker is still blocked. The first worker finishing later must not clear the second download's busy flag, so a third start during the second download still gets 4. Finally, a save that throws after the claim must still report 3.

@@ -4,8 +4,8 @@
  * background thread then encrypts it with the class key, posts it through a lazily created
  * NetworkService, and decrypts and saves the reply. Results reach the caller only as
  * ResultCallback codes: 0 saved, 1 empty reply, 2 network failure, 3 request or reply handling
- * failure, 4 already busy. The volatile downloading flag is set on the caller's thread and cleared
- * by the worker after its callback returns.
+ * failure, 4 already busy, 5 canceled. The volatile downloading flag is set on the caller's thread
+ * and cleared either by the worker after its callback returns or at once by cancelDownload.
  */
 package c.t.m.location;
 
@@ -39,10 +39,15 @@
 	private static volatile DownloadManager instance = null;
 	private NetworkService requestService = null;
 	/**
-	 * Volatile because it is set inside the synchronized startDownload but cleared by the worker
-	 * thread without holding the lock.
+	 * Volatile because it is set inside the synchronized startDownload and cancelDownload but
+	 * cleared by the worker thread without holding the lock.
 	 */
 	private volatile boolean downloading = false;
+	/**
+	 * Token of the download whose result may still be delivered; guarded by this. Set when a
+	 * worker starts, cleared either when that worker claims its result or when it is canceled.
+	 */
+	private Object currentTask = null;
 
 
 	public interface ResultCallback {
@@ -70,28 +75,84 @@
 
 		// Set before the thread starts, so a second call arriving while the download runs is
 		// refused with code 4.
+		final Object token = new Object();
+		currentTask = token;
 		downloading = true;
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// A download canceled before its request is sent never reaches the server.
+				if (!isCurrent(token)) {
+					callback.onResult(5, "canceled", null);
+					return;
+				}
 				/* 请求服务器 */
 				byte[] reqData = encodeRequest(json);
 				// A null bundle means the request threw IOException, which is reported as code 2.
 				Bundle bundle = requestBundle(context, reqData);
+				boolean claimed;
 				if (bundle != null) {
 					byte[] bytes = bundle.getByteArray("data_bytes");
-					parseResponse(context, bytes, callback);
+					claimed = parseResponse(context, bytes, callback, token);
 				}
 				else {
-					callback.onResult(2, "net error", null);
+					claimed = report(token, callback, 2, "net error", null);
 				}
 				// Cleared only after the callback has returned, so a startDownload call made from
-				// inside the callback is still refused as busy.
-				downloading = false;
+				// inside the callback is still refused as busy. A canceled worker leaves the flag
+				// alone, because cancelDownload has already cleared it and a newer download may
+				// own it now.
+				if (claimed) {
+					downloading = false;
+				}
 			}
 		}, "underlay_download");
 		thread.start();
 
+		return true;
+	}
+
+	/**
+	 * Cancels the running download, if any. The request already on the wire is not interrupted,
+	 * but its reply is neither saved nor reported: the canceled worker reports code 5 instead, and
+	 * startDownload may be called again at once. Returns false when nothing is running or when the
+	 * worker has already begun delivering its result, in which case that result stands.
+	 */
+	public synchronized boolean cancelDownload() {
+		if (currentTask == null) {
+			return false;
+		}
+		currentTask = null;
+		downloading = false;
+		return true;
+	}
+
+	private synchronized boolean isCurrent(Object token) {
+		return currentTask == token;
+	}
+
+	/**
+	 * Takes ownership of the result for the given download. Once claimed, the download can no
+	 * longer be canceled; returns false when it was canceled first.
+	 */
+	private synchronized boolean claimResult(Object token) {
+		if (currentTask != token) {
+			return false;
+		}
+		currentTask = null;
+		return true;
+	}
+
+	/**
+	 * Delivers a final result if the download is still current, otherwise reports code 5.
+	 * Returns whether the result was claimed.
+	 */
+	private boolean report(Object token, ResultCallback callback, int errcode, String message, Tag2 tag) {
+		if (!claimResult(token)) {
+			callback.onResult(5, "canceled", null);
+			return false;
+		}
+		callback.onResult(errcode, message, tag);
 		return true;
 	}
 
@@ -162,13 +223,21 @@
 
 	/**
 	 * 解析下行数据包
-	 */
-	private void parseResponse(Context context, byte[] data, ResultCallback callback) {
+	 * Returns whether this download claimed its result; false means it was canceled and code 5 was
+	 * reported instead.
+	 */
+	private boolean parseResponse(Context context, byte[] data, ResultCallback callback, Object token) {
+		boolean claimed = false;
 		try {
 			// A missing or empty payload is reported as code 1 and leaves the cache untouched.
 			if (data == null || data.length == 0) {
+				if (!claimResult(token)) {
+					callback.onResult(5, "canceled", null);
+					return false;
+				}
+				claimed = true;
 				callback.onResult(1, "exist", new Tag2() {});
-				return;
+				return true;
 			}
             /* 解析内容 */
 			byte[] decryData = CryptoUtil.decrypt(data, String.valueOf(key));
@@ -179,24 +248,36 @@
 				// The first decrypted byte is read unsigned, so 0xFF becomes 255 rather than -1;
 				// the whole array, including that byte, is still passed to save.
 				int error_code = (decryData[0] & 0xff);
+				// Claimed before saving, so a canceled download never touches the cache.
+				if (!claimResult(token)) {
+					callback.onResult(5, "canceled", null);
+					return false;
+				}
+				claimed = true;
 				// 保存底图数据
 				UnderlayCache.save(context, decryData, error_code);
 				callback.onResult(0, "ok", new Tag2() {});
+				return true;
 			}
 		}
 		catch (Exception e) {
-			// Any exception here, whether from decrypt or save, is reported as code 3.
+			// Any exception here, whether from decrypt or save, is reported as code 3, unless the
+			// download was canceled before it claimed its result, which is reported as code 5.
 			Logger.error("DownloadManager", "parse response exception:", e);
 			Logger.report("DLM", "parse res," + ExceptionFormatter.format(e));
-			callback.onResult(3, "json parse error", null);
-		}
-	}
-
-	/**
-	 * Created on the first request and reused afterwards; only the worker thread calls this, and
-	 * the busy flag keeps two workers from running at once.
-	 */
-	private NetworkService getRequestService(Context context) {
+			if (claimed) {
+				callback.onResult(3, "json parse error", null);
+				return true;
+			}
+			return report(token, callback, 3, "json parse error", null);
+		}
+	}
+
+	/**
+	 * Created on the first request and reused afterwards. Synchronized because a canceled worker
+	 * may still be waiting on its reply when the next download's worker starts.
+	 */
+	private synchronized NetworkService getRequestService(Context context) {
 		if (requestService == null) {
 			Bundle bundle = new Bundle();
 			bundle.putString("channelId", ChannelUtil.getChannelId(context.getPackageName()));
